Run properties expose superscript and subscript only through the raw vertical-alignment enum. Every caller has to compare schema constants itself to answer "is this superscript?". Superscript and subscript should be readable and settable as plain on/off flags, like bold or italic, so callers can treat them as ordinary toggles.

The interface reads on/off properties such as bold, italic, caps and vanish through `is` methods that return a primitive boolean, each with a boolean setter. Vertical alignment is different. It comes back as an `STVerticalAlignRun.Enum`. A caller who only wants to know whether a run is superscript has to fetch that enum and compare it against the schema constant. The importer already reads the alignment enum, so this comparison probably recurs wherever the property is used. Superscript and subscript are, in practice, just two more toggles, and the interface is the natural place to say so.

I want the flags derived from the existing alignment accessors rather than stored separately. Two sources of truth could disagree. Adding abstract methods would force every implementing class to change. Default methods on the interface call only `getVertAlign` and `setVertAlign`, so `DOCXRPr`, `DOCXParaRPr` and any other implementor get the behaviour unchanged. The XmlBeans enum values are singletons, so identity comparison against `STVerticalAlignRun.SUPERSCRIPT` and `SUBSCRIPT` is sound. The header comment describes which flags the `is` methods cover, so I extend it to mention the derived pair.

The subtle case is switching a flag off. If `setSuperscript(false)` always wrote baseline, it would silently wipe an existing subscript. So turning a flag off resets to `BASELINE` only when the run is currently in that state, and otherwise does nothing. Turning a flag on simply writes the matching constant, which also replaces the opposite one. Both flags report false when the alignment is null. I avoid writing null myself, because what null means is left to the implementing classes.

Take a run whose alignment is `SUBSCRIPT`. Today the only answers are the enum itself. With the flags, `isSubscript()` is true and `isSuperscript()` is false. `setSuperscript(false)` leaves `SUBSCRIPT` in place, and `setSuperscript(true)` replaces it with `SUPERSCRIPT`. With a null alignment, both flags read false. `setSubscript(false)` writes nothing, and `setSubscript(true)` writes `SUBSCRIPT`. A test should pin down these transitions, especially that clearing one flag never disturbs the other.

@@ -2,7 +2,8 @@
  * Declares the run-property accessors offered over an XmlBeans element reachable through getCT.
  * On/off flags are read through is methods that return primitive boolean. Valued properties come
  * back as schema enums, boxed numbers, a String, a DOCXBorder wrapper or raw CT elements. Every
- * getter has a matching setter that takes the same type.
+ * getter has a matching setter that takes the same type. Superscript and subscript are also
+ * offered as on/off flags derived from the vertical alignment through default methods.
  */
 package io.obrifen.doc.io.schema.docx;
 
@@ -169,6 +170,34 @@
 
     void setVertAlign(STVerticalAlignRun.Enum vertAlign);
 
+    default boolean isSuperscript() {
+        return getVertAlign() == STVerticalAlignRun.SUPERSCRIPT;
+    }
+
+    /**
+     * Switching a flag off resets the alignment to baseline only when that flag is currently set,
+     * so clearing superscript leaves an existing subscript alone and vice versa.
+     */
+    default void setSuperscript(boolean superscript) {
+        if (superscript) {
+            setVertAlign(STVerticalAlignRun.SUPERSCRIPT);
+        } else if (isSuperscript()) {
+            setVertAlign(STVerticalAlignRun.BASELINE);
+        }
+    }
+
+    default boolean isSubscript() {
+        return getVertAlign() == STVerticalAlignRun.SUBSCRIPT;
+    }
+
+    default void setSubscript(boolean subscript) {
+        if (subscript) {
+            setVertAlign(STVerticalAlignRun.SUBSCRIPT);
+        } else if (isSubscript()) {
+            setVertAlign(STVerticalAlignRun.BASELINE);
+        }
+    }
+
     Integer getW();
 
     void setW(Integer w);
